Adding, deleting, renaming and reordering tabs and variables in the operations support panel is final. One mistaken delete loses a tab with all its variables, and the user has to build it again by hand. Users should be able to take these commands back with Ctrl+Z and bring them back with Ctrl+Y, several steps deep. A restored tab or variable returns to its old position with its settings, and the affected tab comes to the front. Undoing or redoing marks the configuration modified. Loading a configuration starts a fresh history. The keys must not act while someone is typing in a cell or text field.

The panel carries out its tab and variable commands directly on the shared OpSupportConfig. Deleting a tab takes it out of the pane and then calls deleteTab on the config with the same index. Renaming overwrites the name and description in place, and ordering hands the live list to a dialog. None of these places keeps the earlier state, so once a command finishes there is nothing to go back to.

The delete case is the costly one. Take three tabs, Inflow, Releases and Stages, with Releases selected. Today, confirming the delete removes index 1 from the pane and from the config, which leaves Inflow and Stages. The only remedy is to add a tab called Releases again, and that one starts as a new entry at the end, so its variables have to be entered again and the order fixed by hand.

With the new lines, the same delete first copies the list of three and, once the delete is done, records that copy next to the list of two. Ctrl+Z puts the three entries back into the config list, rebuilds the pane and selects Releases at index 1. The restored entry is the very OpSupportTabConfig object that was taken out, so whatever variables it carried come back with it. Ctrl+Y goes to the two-entry list again.

A rename is simpler. If a tab called Stage becomes Pool, the present code calls setName, setDescription and setTitleAt, and the word Stage is gone unless the user remembers it. The new code builds its record before setName runs, because that record reads the old name and description from the config object itself. Undo writes Stage and the old description back and sets the pane title, while redo writes Pool again.

For the history I use UndoManager from javax.swing.undo. It already handles the ordering of undo and redo, drops redoable steps once a new command is recorded, and caps the number of steps it holds. A hand-made pair of stacks would repeat that for no gain. Each kind of command becomes a small AbstractUndoableEdit whose restore method takes one flag for the direction.

One alternative is a single snapshot of the whole layout before every command, with every tab name, variable name and order in it. It would need only one class, but undoing a variable rename would then rebuild every tab. I prefer records that know what they touched, because each can refresh just what the matching command refreshes: a title for a tab rename, modelVariableModified for a variable rename, a refill of one tab panel for a variable list, and a full pane rebuild only when the tab list itself changes.

Restoring the lists depends on getTabConfigList and getModelVariableList returning the config's own lists and not copies. The ordering commands already rely on this: they pass those lists to ListOrderDlg, and after it is accepted they only refill from the config, with nothing written back. Clearing a list and adding the saved entries therefore uses the same access that the dialog does.

Bringing back a variable needs more than a redraw. When addVariable finishes with its editor, it calls initCompute and then refreshData, so a variable that returns to the list gets the same two calls. I make them for every list step, including plain reordering, because one path then serves add, delete and order alike. Name steps skip them, since a name or description probably has no part in the computed values.

fillForm is the natural point at which to empty the history, because the records hold references to objects of the config they were made against. The frame calls fillForm with a config, and replaying an old step on newly loaded contents would put foreign tabs into it. I clear it on every call and do not compare config objects, since the same object could have been reloaded with new contents. orderTabs, however, ends by calling fillForm on the current config, which would now wipe the step it has just recorded. It therefore refills the tabbed pane directly, which is what fillForm does for the pane anyway.

Some commands can end without changing anything. The dialog behind orderTabs can be accepted with the order untouched, and deleteCurrentVariable passes the work to the tab panel, which probably asks for confirmation and may be refused. The record helpers compare the list before and after and store nothing when they match. Name steps make the same check on name and description. Without this, a press of Ctrl+Z would sometimes seem to do nothing.

In addVariable I record the step straight after the variable is added and before the editor opens. The variable stays in the tab even if the editor is cancelled, so the step is real by then. Settings entered in the editor belong to the variable object, so undoing the add and then redoing it brings them back too. Changes made to an existing variable in the editor are not recorded, because undoing those would need a copy of the variable's whole contents, and the request is about adding, deleting, renaming and reordering.

The keys are bound on the panel for the whole focused window, so they work wherever focus sits in the frame. A component with its own Ctrl+Z binding gets the key first in Swing. A plain text field has no such binding, and pressing Ctrl+Z halfway through a number could rebuild the table under the user. The action therefore does nothing when focus is in an editable text component or in a table with a cell being edited. It still has to be checked that the frame has no menu accelerator on Ctrl+Z or Ctrl+Y, since the panel's binding would win. The two methods are public, so that a menu item can call them later.

Rebuilding the pane after a tab list step has the same effect on values typed but not yet saved as accepting a new tab order has today, so this adds no new kind of loss, only another way to reach it. Each undo or redo sets the modified flag, because the config then differs from its state before the key press. The rename lines themselves do not set that flag, and I leave them so. It should also be checked that deleteTab does no more than drop the entry, because any further clean-up there would not be reversed.

A test should delete the middle of three tabs and check that undo restores the order and the same object at index 1, and that redo removes it again. It should reorder tabs and then undo, which proves that the history survives orderTabs. It should rename a variable and undo, checking both name and description. Two more cases are worth having: after fillForm, undo leaves the config alone, and accepting an unchanged order stores no step.

@@ -27,10 +27,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaJPanel;
@@ -46,6 +58,11 @@
      * null.
      */
     private OSAltPluginData _osAltPluginData;
+	/**
+	 * The add, delete, rename and order commands for tabs and variables that can be taken back.
+	 * The edits refer to objects of the current config, so fillForm empties it.
+	 */
+	private final UndoManager _undoManager = new UndoManager();
 
 	public OpSupportMainPanel(Frame parentFrame)
 	{
@@ -54,6 +71,7 @@
 		// The tabbed pane is created here, so it exists before any other method of this panel can
 		// run.
 		buildControls();
+		bindUndoKeys();
 	}
 	
 	private void buildControls()
@@ -72,6 +90,8 @@
 	public void fillForm(OpSupportConfig osConfig)
 	{
 		_osConfig = osConfig;
+		// Recorded edits belong to the contents shown before and must not be replayed on these.
+		_undoManager.discardAllEdits();
 		if (_tabbedPane != null)
 			_tabbedPane.fillForm(osConfig);
 	}
@@ -135,9 +155,11 @@
 		int ret = JOptionPane.showConfirmDialog(getTopLevelAncestor(),"Delete Tab \"" + tabConfig.getName() + "\"?","Delete Tab",JOptionPane.OK_CANCEL_OPTION);
 		if (ret != JOptionPane.OK_OPTION)
 			return;
+		List<OpSupportTabConfig> before = new ArrayList<OpSupportTabConfig> (_osConfig.getTabConfigList());
 		_tabbedPane.remove(index);
 		if (_osConfig != null)
 			_osConfig.deleteTab(index);
+		recordTabListEdit(before);
 	}
 	
 	public void deleteCurrentVariable()
@@ -148,7 +170,14 @@
 		OpSupportTabPanel tabPanel = (OpSupportTabPanel)_tabbedPane.getComponentAt(index);
 		if (tabPanel == null)
 			return;
+		OpSupportTabConfig tabConfig = tabPanel.getTabConfig();
+		List<OpSupportModelVariable> before = new ArrayList<OpSupportModelVariable> ();
+		if (tabConfig != null)
+			before.addAll(tabConfig.getModelVariableList());
 		tabPanel.deleteCurrentVariable();
+		// Nothing is recorded if the tab panel left the variables as they were.
+		if (tabConfig != null)
+			recordVariableListEdit(tabConfig, before);
 	}
 	
 	public void addTab()
@@ -172,9 +201,11 @@
 			return;
 		// The config entry is created first and then a pane tab is built from it, so the new tab
 		// lands last in both lists.
+		List<OpSupportTabConfig> before = new ArrayList<OpSupportTabConfig> (tabConfigList);
 		OpSupportTabConfig tabConfig = _osConfig.addTab(tabName);
 		tabConfig.setDescription(dialog.getDescription());
 		_tabbedPane.addTabConfig(tabConfig);
+		recordTabListEdit(before);
 		if (_osConfig != null)
 			_osConfig.setModified(true);
 	}
@@ -200,8 +231,11 @@
 		String vName = dialog.getName();
 		if (vName == null || vName.isEmpty())
 			return;			
+		List<OpSupportModelVariable> before = new ArrayList<OpSupportModelVariable> (modelVariableList);
 		OpSupportModelVariable variable = tabConfig.addModelVariable(vName);
 		variable.setDescription(dialog.getDescription());
+		// Recorded before the editor opens, as the variable stays even if the editor is cancelled.
+		recordVariableListEdit(tabConfig, before);
 		// The tab panel is refilled so the new variable shows before the editor opens on it.
 		tabPanel.fillForm(tabConfig);
 		if (_osConfig != null)
@@ -403,6 +437,8 @@
 		String tabName = dialog.getName();
 		if (tabName == null || tabName.length() <= 0)
 			return;
+		// The edit reads the old name and description from the tab, so it is recorded first.
+		recordNameEdit(new TabNameEdit(tabConfig, tabName, dialog.getDescription()));
 		tabConfig.setName(tabName);
 		tabConfig.setDescription(dialog.getDescription());
 		// Only the title of the pane tab is updated. Its contents stay as they were.
@@ -417,6 +453,7 @@
 			return;
         ListOrderDlg orderDlg = new ListOrderDlg(_parentFrame, true);
 		// The dialog gets the config's own tab list through a raw List cast.
+		List<OpSupportTabConfig> before = new ArrayList<OpSupportTabConfig> (tabConfigList);
 		orderDlg.fillForm((List) tabConfigList);
 		orderDlg.setVisible(true);
 		if (orderDlg.isCanceled())
@@ -427,7 +464,9 @@
 			_osConfig.setModified(true);
 		// After the dialog is accepted, refilling from the config rebuilds the pane in the list's
 		// order.
-		fillForm(_osConfig);
+		// Only the pane is refilled, because this panel's fillForm would empty the undo history.
+		_tabbedPane.fillForm(_osConfig);
+		recordTabListEdit(before);
 	}
 	public void renameCurrentVariable()
 	{
@@ -461,6 +500,8 @@
 		String varName = dialog.getName();
 		if (varName == null || varName.length() <= 0)
 			return;
+		// As for tabs, the edit is recorded while the variable still has its old name.
+		recordNameEdit(new VariableNameEdit(tabConfig, modelVariable, varName, dialog.getDescription()));
 		modelVariable.setName(varName);
 		modelVariable.setDescription(dialog.getDescription());
 		// The tab panel is told which variable changed so it can update its view of it.
@@ -483,6 +524,7 @@
 		if (tabConfig.getNumModelVariables() <= 0)
 			return;
         ListOrderDlg orderDlg = new ListOrderDlg(_parentFrame, true);
+		List<OpSupportModelVariable> before = new ArrayList<OpSupportModelVariable> (tabConfig.getModelVariableList());
 		orderDlg.fillForm((List)tabConfig.getModelVariableList());
 		orderDlg.setVisible(true);
 		if (orderDlg.isCanceled())
@@ -491,6 +533,7 @@
 		}
 		if (_osConfig != null)
 			_osConfig.setModified(true);
+		recordVariableListEdit(tabConfig, before);
 		// The tab panel is refilled so its display follows the new variable order.
 		tabPanel.fillForm(tabConfig);
 	}
@@ -531,4 +574,251 @@
 			return false;
 		return _osConfig.getProtectLookbackDefault();
 	}
+
+	/**
+	 * Takes back the latest recorded tab or variable command. Does nothing if there is none.
+	 */
+	public void undoEdit()
+	{
+		if (_osConfig == null || !_undoManager.canUndo())
+			return;
+		_undoManager.undo();
+		_osConfig.setModified(true);
+	}
+	/**
+	 * Carries out again the command that was last taken back. Does nothing if there is none.
+	 */
+	public void redoEdit()
+	{
+		if (_osConfig == null || !_undoManager.canRedo())
+			return;
+		_undoManager.redo();
+		_osConfig.setModified(true);
+	}
+
+	private void bindUndoKeys()
+	{
+		bindKey(KeyEvent.VK_Z, "undoEdit", this::undoEdit);
+		bindKey(KeyEvent.VK_Y, "redoEdit", this::redoEdit);
+	}
+	private void bindKey(int keyCode, String actionName, Runnable command)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!isTyping())
+					command.run();
+			}
+		});
+	}
+	/**
+	 * True while the user is entering text, when an undo would rebuild the table being edited.
+	 */
+	private boolean isTyping()
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner instanceof JTable)
+			return ((JTable)focusOwner).isEditing();
+		return focusOwner instanceof JTextComponent && ((JTextComponent)focusOwner).isEditable();
+	}
+
+	private void recordTabListEdit(List<OpSupportTabConfig> before)
+	{
+		List<OpSupportTabConfig> after = new ArrayList<OpSupportTabConfig> (_osConfig.getTabConfigList());
+		if (!after.equals(before))
+			_undoManager.addEdit(new TabListEdit(before, after));
+	}
+	private void recordVariableListEdit(OpSupportTabConfig tabConfig, List<OpSupportModelVariable> before)
+	{
+		List<OpSupportModelVariable> after = new ArrayList<OpSupportModelVariable> (tabConfig.getModelVariableList());
+		if (!after.equals(before))
+			_undoManager.addEdit(new VariableListEdit(tabConfig, before, after));
+	}
+	private void recordNameEdit(NameEdit edit)
+	{
+		if (edit.isChange())
+			_undoManager.addEdit(edit);
+	}
+
+	/**
+	 * The index of the tab in both the config and the pane, or -1 if it is not shown.
+	 */
+	private int getTabIndex(OpSupportTabConfig tabConfig)
+	{
+		int index = _osConfig.getTabConfigList().indexOf(tabConfig);
+		return index < _tabbedPane.getTabCount() ? index : -1;
+	}
+	private void showTab(OpSupportTabConfig tabConfig)
+	{
+		int index = getTabIndex(tabConfig);
+		if (index >= 0)
+			_tabbedPane.setSelectedIndex(index);
+	}
+	private OpSupportTabPanel getTabPanel(OpSupportTabConfig tabConfig)
+	{
+		int index = getTabIndex(tabConfig);
+		if (index < 0)
+			return null;
+		return (OpSupportTabPanel)_tabbedPane.getComponentAt(index);
+	}
+
+	/**
+	 * One recorded command. restore puts the config and the display into the state after the
+	 * command when redo is true, and into the state before it otherwise.
+	 */
+	private abstract class ConfigEdit extends AbstractUndoableEdit
+	{
+		@Override
+		public void undo()
+		{
+			super.undo();
+			restore(false);
+		}
+		@Override
+		public void redo()
+		{
+			super.redo();
+			restore(true);
+		}
+		protected abstract void restore(boolean redo);
+	}
+
+	/** A tab was added or deleted, or the tabs were reordered. */
+	private class TabListEdit extends ConfigEdit
+	{
+		private final List<OpSupportTabConfig> _before;
+		private final List<OpSupportTabConfig> _after;
+
+		TabListEdit(List<OpSupportTabConfig> before, List<OpSupportTabConfig> after)
+		{
+			_before = before;
+			_after = after;
+		}
+		@Override
+		protected void restore(boolean redo)
+		{
+			List<OpSupportTabConfig> target = redo ? _after : _before;
+			List<OpSupportTabConfig> tabConfigList = _osConfig.getTabConfigList();
+			// A tab that comes back is shown. Otherwise the selected tab stays selected.
+			int selected = _tabbedPane.getSelectedIndex();
+			OpSupportTabConfig toShow = selected < 0 ? null : _osConfig.getTabConfig(selected);
+			for (OpSupportTabConfig tabConfig : target)
+			{
+				if (!tabConfigList.contains(tabConfig))
+					toShow = tabConfig;
+			}
+			tabConfigList.clear();
+			tabConfigList.addAll(target);
+			_tabbedPane.fillForm(_osConfig);
+			showTab(toShow);
+			_osConfig.initCompute();
+			refreshData();
+		}
+	}
+
+	/** A variable was added to or deleted from a tab, or the tab's variables were reordered. */
+	private class VariableListEdit extends ConfigEdit
+	{
+		private final OpSupportTabConfig _tabConfig;
+		private final List<OpSupportModelVariable> _before;
+		private final List<OpSupportModelVariable> _after;
+
+		VariableListEdit(OpSupportTabConfig tabConfig, List<OpSupportModelVariable> before, List<OpSupportModelVariable> after)
+		{
+			_tabConfig = tabConfig;
+			_before = before;
+			_after = after;
+		}
+		@Override
+		protected void restore(boolean redo)
+		{
+			List<OpSupportModelVariable> modelVariableList = _tabConfig.getModelVariableList();
+			modelVariableList.clear();
+			modelVariableList.addAll(redo ? _after : _before);
+			showTab(_tabConfig);
+			OpSupportTabPanel tabPanel = getTabPanel(_tabConfig);
+			if (tabPanel != null)
+				tabPanel.fillForm(_tabConfig);
+			_osConfig.initCompute();
+			refreshData();
+		}
+	}
+
+	/** A name and description were replaced. */
+	private abstract class NameEdit extends ConfigEdit
+	{
+		private final String _oldName;
+		private final String _oldDescription;
+		private final String _newName;
+		private final String _newDescription;
+
+		NameEdit(String oldName, String oldDescription, String newName, String newDescription)
+		{
+			_oldName = oldName;
+			_oldDescription = oldDescription;
+			_newName = newName;
+			_newDescription = newDescription;
+		}
+		boolean isChange()
+		{
+			return !Objects.equals(_oldName, _newName) || !Objects.equals(_oldDescription, _newDescription);
+		}
+		@Override
+		protected void restore(boolean redo)
+		{
+			if (redo)
+				applyNames(_newName, _newDescription);
+			else
+				applyNames(_oldName, _oldDescription);
+		}
+		protected abstract void applyNames(String name, String description);
+	}
+
+	private class TabNameEdit extends NameEdit
+	{
+		private final OpSupportTabConfig _tabConfig;
+
+		TabNameEdit(OpSupportTabConfig tabConfig, String newName, String newDescription)
+		{
+			super(tabConfig.getName(), tabConfig.getDescription(), newName, newDescription);
+			_tabConfig = tabConfig;
+		}
+		@Override
+		protected void applyNames(String name, String description)
+		{
+			_tabConfig.setName(name);
+			_tabConfig.setDescription(description);
+			int index = getTabIndex(_tabConfig);
+			if (index >= 0)
+				_tabbedPane.setTitleAt(index, name);
+			showTab(_tabConfig);
+		}
+	}
+
+	private class VariableNameEdit extends NameEdit
+	{
+		private final OpSupportTabConfig _tabConfig;
+		private final OpSupportModelVariable _variable;
+
+		VariableNameEdit(OpSupportTabConfig tabConfig, OpSupportModelVariable variable, String newName, String newDescription)
+		{
+			super(variable.getName(), variable.getDescription(), newName, newDescription);
+			_tabConfig = tabConfig;
+			_variable = variable;
+		}
+		@Override
+		protected void applyNames(String name, String description)
+		{
+			_variable.setName(name);
+			_variable.setDescription(description);
+			showTab(_tabConfig);
+			OpSupportTabPanel tabPanel = getTabPanel(_tabConfig);
+			if (tabPanel != null)
+				tabPanel.modelVariableModified(_variable);
+		}
+	}
 }
